On the order search results, nothing on a card shows why it matched: the registration number appears as plain text whatever the user typed. SearchOrderAdapter should let its owner set an optional highlightText, and every case-insensitive occurrence of it in the registration number should then be underlined, including on cards already on screen. If highlightText is unset or blank, cards must look as they do today.

At present bindOrder passes registrationNo of the current entry directly to setText on regNumber, so the view receives only the stored value. The adapter has no notion of the text the user searched for, and therefore cannot mark it. With similar registration numbers in a list, the user has to compare characters by eye. The marking belongs here because this is where the text reaches the view.

I want a mutable highlightText property on the adapter rather than another constructor argument. SearchOrderListFragment already constructs a SearchOrderAdapter, and a property leaves that call as it is. It also lets the owner change the text without building a new adapter. The setter has to call notifyDataSetChanged, because otherwise bound cards would keep their old marking until they happened to be bound again. That call rebinds the visible cards, which is acceptable for a value that probably changes once per search. I choose an underline over a coloured background because the card's colours come from the layout, and an underline does not depend on them.

Take the registration number "MH12AB1234". Today it is displayed plain, whatever was searched. With highlightText set to "ab12", the ignore-case search finds index 4, and the span covers 4 until 8, so "AB12" is underlined in its stored capitals. With "12" there are two matches, at 2 until 4 and at 6 until 8, and both are underlined. Each further search starts at the end of the previous match, so matches never overlap and the loop always advances.

Several inputs should produce no marking. A null or blank highlightText, and a null registration number, return the given text untouched, so setText receives exactly what it receives now. Blanks around the search text are trimmed, since a trailing space from a keyboard should not defeat the match. Blanks inside it still count: "MH 12" finds nothing in "MH12AB1234", and the number stays plain. I accept that, because ignoring inner blanks would require mapping positions back to the stored text. Recycled views need no clean-up, because each bind sets the whole text again and thereby replaces any earlier spans. Only the registration number is marked; carName and statusName are bound as before.

A test should pin down the spans on regNumber after binding: one for "ab12", two for "12", and none for null, for a blank string or for a text that does not occur. It should also check that the characters themselves are unchanged, and that assigning highlightText notifies a registered observer. Nothing is underlined until an owner sets the property, so the search screen still has to pass its query in before users see a difference. The setter should be called on the main thread, like any other adapter notification.

@@ -9,6 +9,9 @@
 package cyvirel.executive.fragments.views.searchorderlist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,35 @@
      * throws, because it is lateinit.
      */
     lateinit var context: Context
+
+    /**
+     * Text to underline in the registration number of every card; null or blank underlines
+     * nothing. Setting it rebinds the cards that are already shown.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text with each occurrence of highlightText underlined, ignoring case, or the
+     * text itself when there is nothing to look for.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText.orEmpty().trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -72,7 +104,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.carBrand)
                 .setText(dataList[adapterPosition].carName)
             itemView.findViewById<AppCompatTextView>(R.id.regNumber)
-                .setText(dataList[adapterPosition].registrationNo)
+                .setText(underlineMatches(dataList[adapterPosition].registrationNo))
             itemView.findViewById<AppCompatTextView>(R.id.orderStatus)
                 .setText(dataList[adapterPosition].statusName)
             itemView.findViewById<AppCompatTextView>(R.id.orderId)
